The WhatsApp status screen always opens on the "Whatsapp" tab, and nothing that launches it can ask for the "Business Whatsapp" tab. The same gap shows up after a storage permission grant: the screen restarts itself, and anyone who was on the Business tab lands back on the first tab. Launchers should be able to choose the opening tab, with out-of-range values clamped to a real tab. The restart after a permission grant should keep the tab that was showing. Launches that name no tab must still open on the Whatsapp tab.

Today onCreate builds the two tabs, hands the tab count to a VideoPagerAdapter and wires the ViewPager and the TabLayout together both ways. Page swipes drive the tab through TabLayoutOnPageChangeListener, and tab clicks drive the page through onTabSelected, which uses the tab position directly as the page index. Nothing sets the starting page, so the ViewPager opens on page 0, the "Whatsapp" tab, every time. The intent that starts the activity is never read. HomeFragment and WaStatusClickListener launch it with a bare Intent, so they have no way to say which tab they want.

The second place the gap shows is onRequestPermissionsResult. When both storage permissions are granted for request code 1234, the activity calls finish() and starts a fresh MainActivityWA with a new, empty Intent. That new instance gets no saved state, so it opens on page 0. Someone who was on the Business tab when the permission dialog came up is moved back to the first tab with no reason given. The denied branch calls recreate() instead. That path passes a saved-state bundle, and the ViewPager has an id from the layout, so it probably restores its own current page already. That case does not need help.

So the one feature is this: the launching Intent may carry the tab to open on, and the self-restart fills that in from the page currently showing. I want public index constants for the two tabs and a public extra key, so callers can write the request without magic numbers. The names have to be public because launchers must use them. The existing public members, viewPager and storagePermissions, stay as they are, and the tests rely on both.

I could instead keep the last tab in SharedPreferences and always reopen on it. That changes what a plain launch does, and it adds stored state the app never had. The task is to let a launcher choose, and to carry the choice across one restart that this activity starts itself. An Intent extra is the right carrier for both. It also makes no difference to the two existing launch sites, which pass no extra.

Applying the tab in onCreate needs some care with order. I apply it after both listeners are registered. I move the ViewPager with setCurrentItem(position, false), with no animation, because a slide on first show would look odd. The page-change listener then selects the matching tab, and onTabSelected calls setCurrentItem with the same index, which is harmless. I skip the call when the page already matches, so a default launch does nothing the current code doesn't already do. I also apply the request only when savedInstanceState is null. After a recreate() the same intent is still attached, and reapplying its extra would overwrite the page the ViewPager just restored.

The requested value comes from outside, so it has to be clamped. I bound it by the adapter's getCount() and not by a fixed 1. The adapter gets its count from tabLayout.getTabCount(), so getCount() probably returns 2 here, and the bound follows if a tab is ever added. Clamping with Math.max(TAB_WHATSAPP, Math.min(requested, lastTab)) also copes with an empty adapter. With a last index of -1 the min gives -1 and the max lifts it to 0.

Some examples. With no extra, getIntExtra falls back to TAB_WHATSAPP, which is 0, and the page stays at 0, the same as today. With the extra set to 1, the current code still shows page 0, while the new code shows page 1 and selects the "Business Whatsapp" tab. With 5 the value is clamped to 1. With -3 it becomes 0.

For the restart, suppose the user sits on page 1 and grants both permissions. Today the new instance starts on page 0. With the change, the restart Intent carries viewPager.getCurrentItem(), which is 1. The fresh instance has no saved state, so it reads that extra and opens on page 1. The denied path is unchanged and still calls recreate().

The constants only work if the tabs are added in the order they name. I put a comment where the tabs are created saying the index constants depend on that order. I also add a note next to the existing remark that the tab position is the page index. Otherwise a later reordering of the addTab calls would quietly point every launcher at the wrong page.

I add onNewIntent as well. It runs only when an existing instance is reused, for example with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode. In that case a launch that names a tab should switch the visible page, not be ignored. I call setIntent so getIntent() reflects the latest launch. I act only when the extra is present, so a reused instance opened without a tab request keeps the page it has. The manifest probably declares no such launch mode today, in which case this hook never runs and costs nothing.

Several comments become false or incomplete and need mending. The class header says the activity "restarts as a new instance", and it now restarts on the tab that was showing, and it also accepts a requested tab. The comment above the permission loop, "Otherwise it restarts as a fresh MainActivityWA", needs the same addition. The comment above finish() should say that the current page travels with the restart. The remark about the tab count being read after both tabs are added stays true and needs no change.

The callers' view stays as it is. Every line that uses viewPager, getCurrentItem, getChildAt or storagePermissions still compiles and sees the same values on a default launch. The test that sends request code 1 still does nothing. The test that sends 1234 with permissions granted still sees the activity finish and start a MainActivityWA. The Intent it starts now carries one extra, which a check on the started component does not look at. The denied test still goes through recreate().

Tests should pin down a few things. A launch with the extra set to TAB_BUSINESS_WHATSAPP should show getCurrentItem() of 1 with the second tab selected. A launch without the extra should stay at 0. Out-of-range values such as 5 and -3 should clamp to 1 and 0. The restart started after a grant while on page 1 should carry 1 under the extra key. A recreated activity should keep its restored page even when the intent asks for another one.

@@ -2,7 +2,10 @@
  * Shows two tabs, "Whatsapp" and "Business Whatsapp", above a ViewPager whose VideoPagerAdapter is
  * given the tab count, and keeps the selected tab and the visible page in step in both directions.
  * It also handles the result of a permission request with code 1234. If either storage permission
- * is still missing, the activity is recreated; if both are granted, it restarts as a new instance.
+ * is still missing, the activity is recreated; if both are granted, it restarts as a new instance
+ * on the tab that was showing. A launching Intent may name the tab to open on through
+ * EXTRA_INITIAL_TAB; without it the Whatsapp tab is shown first, and out-of-range values are
+ * clamped to the nearest tab.
  */
 package download.video.downloader.free.WAStatus;
 
@@ -39,6 +42,17 @@
 			Manifest.permission.WRITE_EXTERNAL_STORAGE
 	};
 
+	/** Page index of the "Whatsapp" tab. */
+	public static final int TAB_WHATSAPP = 0;
+	/** Page index of the "Business Whatsapp" tab. */
+	public static final int TAB_BUSINESS_WHATSAPP = 1;
+	/**
+	 * Optional int extra naming the tab to open on, {@link #TAB_WHATSAPP} or
+	 * {@link #TAB_BUSINESS_WHATSAPP}. Without it the activity opens on the Whatsapp tab; values
+	 * outside the tab range are clamped to the nearest tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "download.video.downloader.free.WAStatus.EXTRA_INITIAL_TAB";
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,7 @@
 		TabLayout tabLayout = findViewById(R.id.tabLayout);
 		viewPager = findViewById(R.id.viewPager);
 
+		// Tabs are added in TAB_WHATSAPP, TAB_BUSINESS_WHATSAPP order; the index constants rely on it.
 		TabLayout.Tab whatsappTab = tabLayout.newTab();
 		whatsappTab.setText("Whatsapp");
 		tabLayout.addTab(whatsappTab);
@@ -71,7 +86,8 @@
 
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				// The tab position is used directly as the page index.
+				// The tab position is used directly as the page index, which is also what the
+				// TAB_ constants and EXTRA_INITIAL_TAB refer to.
 				viewPager.setCurrentItem(tab.getPosition());
 			}
 
@@ -85,6 +101,40 @@
 		};
 		// addOnTabSelectedListener keeps the same listener from being registered twice.
 		tabLayout.addOnTabSelectedListener(onTabSelectedListener);
+
+		// A recreated activity gets its page back from the ViewPager's own saved state, so the
+		// requested tab is only applied on a fresh start.
+		if (savedInstanceState == null) {
+			showTab(resolveRequestedTab(getIntent()));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached only when an existing instance is reused (for example with
+		// FLAG_ACTIVITY_SINGLE_TOP); an explicit tab request then switches the visible page.
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			showTab(resolveRequestedTab(intent));
+		}
+	}
+
+	/**
+	 * Returns the tab asked for by the intent, clamped to the pages the adapter holds, or
+	 * TAB_WHATSAPP when the intent asks for none.
+	 */
+	private int resolveRequestedTab(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_WHATSAPP);
+		int lastTab = viewPager.getAdapter().getCount() - 1;
+		return Math.max(TAB_WHATSAPP, Math.min(requested, lastTab));
+	}
+
+	/** Moves to the given page without animation; the page listener keeps the tab selection in step. */
+	private void showTab(int position) {
+		if (viewPager.getCurrentItem() != position) {
+			viewPager.setCurrentItem(position, false);
+		}
 	}
 
 	@Override
@@ -101,7 +151,7 @@
 			boolean permissionDenied = false;
 			// Each permission's current state is checked again instead of reading grantResults. If
 			// any is still not granted, the activity is
-			// recreated. Otherwise it restarts as a fresh MainActivityWA.
+			// recreated. Otherwise it restarts as a fresh MainActivityWA on the same tab.
 			for (String permission : storagePermissions) {
 				if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
 					permissionDenied = true;
@@ -111,9 +161,12 @@
 			if(permissionDenied) {
 				recreate();
 			} else {
-				// The current instance finishes and a new MainActivityWA is started in its place.
+				// The current instance finishes and a new MainActivityWA is started in its place,
+				// told which page was showing so it opens on the same tab.
+				Intent restart = new Intent(this, MainActivityWA.class);
+				restart.putExtra(EXTRA_INITIAL_TAB, viewPager.getCurrentItem());
 				finish();
-				startActivity(new Intent(this, MainActivityWA.class));
+				startActivity(restart);
 			}
 		}
 	}
